The drift bottle type picker saves the user's choice, but the screen that opened it never finds out. Opening returns nothing, and the saved value changes later without any signal, so a screen that depends on the type can go stale until something else makes it re-read the store.

Let an opener optionally be told when a choice has been saved, with both the type stored when the picker opened and the type saved now. The report should come after the dialog has closed, including when the same type is confirmed again. Closing without confirming reports nothing. Opening with only an activity must keep working as today.

The dialog has a single public way in, the static `open(Activity)`, which builds the dialog, shows it and returns void. By the time the user touches an option, that call has long returned. When the choice is finally confirmed, `submit()` writes `selectType` with `setRoundCount`, shows a toast and dismisses. Nothing leaves the class at that moment, so the opener has no hook for refreshing what it shows.

I know of one such opener, a drift bottle fragment that calls `PickTypeDialog.open(getActivity())` and gets nothing back. Re-reading the store when the fragment resumes would not help, because a plain dialog over an activity does not pause it, so no resume follows the dismissal. Polling the store would be clumsy. The dialog knows exactly when the value is written, so it should be the one to say so.

One alternative is to return the dialog from `open` and let the caller set a dismiss listener. That reports closing, not choosing: the caller would still have to work out whether the user confirmed or backed out. It would also change the return type of a method that other code already compiles against. A small listener passed in when the dialog is opened says precisely what the caller wants to know, and it leaves the existing signature alone.

I want the callback to carry two values. The new type alone looks sufficient until a caller wants to skip a reload when nothing changed. After `setRoundCount` has run, the old value is gone from the store, so the caller would have to read it before opening and keep it around. The dialog already reads the stored type in `loadInfo()` to preselect an option, so keeping that number in `previousType` costs one assignment and no extra access to the store. It also has a clear meaning: it is the value the dialog started from.

`selectType` cannot serve as the previous value itself, since it is the current choice and no longer holds the starting value once another option is picked. `loadInfo()` is therefore the right place to take the copy, directly after the read. That method runs from the constructor through `initView`, and the new field has no initializer, so nothing overwrites the value afterwards.

Take a stored type of 1 and a user who picks 2 and confirms. Today `submit()` calls `setRoundCount(2)`, shows the toast and dismisses, and the opener hears nothing. With the listener, the same steps happen in the same order and are followed by `onTypePicked(1, 2)`. If the stored type is 3 and the user confirms straight away, today 3 is written again in silence; afterwards the opener gets `onTypePicked(3, 3)` and can see for itself that nothing changed. I prefer reporting that case over swallowing it, because a confirmation did take place and filtering equal values is trivial for the caller.

The call belongs at the very end of `submit()`, after `dismiss()`. By then the store holds the new type, so a listener that reads it sees the same number it was given, and a listener that opens another window does not stack it on top of this one. It also means that an exception in the caller's code cannot leave the dialog hanging open. Since `submit()` is reached both from the confirm click and from a successful ad result, one call there covers both routes, and the logic that decides between them needs no attention.

Closing without confirming stays silent. I considered a second method for cancellation, but an ad result could probably arrive after the dialog has already been closed, and then the opener would hear "cancelled" followed by "saved". Reporting only real saves avoids that contradiction. It does mean a late save is still reported, so a listener belonging to a screen has to tolerate being called when that screen may be on its way out. I would also check that the ad library delivers its result on the main thread, as a caller will probably touch views in the callback.

A stored value other than 1, 2 or 3 is possible according to the comment in `loadInfo()`, which says that no option is highlighted then. I pass such a value through as it is: with 0 stored and 2 picked, the listener gets 0 and 2. Correcting it here would hide the real state from the caller. The one-argument `open` hands on a null listener, and `submit()` skips the call in that case, so the fragment keeps compiling and behaves as before.

Some comments need to follow. The one on `open` claims to be the only way to build the dialog, and the one in `submit()` lists everything the method does. A test should pin down that picking 2 over a stored 1 yields one call with 1 and 2 after the store holds 2, that reconfirming gives two equal values, that the close button gives no call, and that opening without a listener still saves and dismisses.

@@ -5,7 +5,8 @@
  * click updates selectType, relabels the confirm text and calls select(), which clears all three
  * options through reset() and then highlights one. Confirm submits at once for type 3 or when isF
  * is true. Otherwise it goes through checkAdAndShow, and a successful ad result in onAdResult sets
- * the quota flag and then submits.
+ * the quota flag and then submits. An opener may pass an OnTypePickedListener, which submit()
+ * calls last with the type stored at opening and the type just saved.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -44,6 +45,21 @@
     public static final String KEY_TEXT = StringFogHelper.encode("");
     private static final int DEFAULT_TYPE = 1;
 
+    /**
+     * Told about a choice once it has been saved, so that the opener can refresh whatever depends
+     * on the type. Closing the dialog without confirming reports nothing.
+     */
+    public interface OnTypePickedListener {
+        /**
+         * Called after the type has been saved and the dialog dismissed. Confirming the stored
+         * type again is reported too, with both values equal.
+         *
+         * @param previousType the type that was stored when the dialog was opened
+         * @param type         the type that has just been saved, numbered as in select()
+         */
+        void onTypePicked(int previousType, int type);
+    }
+
     private Context context;
 
     private TextView randomText, girlText, boyText, sureText;
@@ -59,13 +75,29 @@
      * not change while the dialog is open.
      */
     private boolean isF;
-
-    /**
-     * The constructor is private, so this is the only way to build the dialog, and it shows the
-     * dialog in the same step.
+    /**
+     * The type that was stored when the dialog was opened; unlike selectType it does not follow
+     * the option clicks.
+     */
+    private int previousType;
+    /**
+     * Notified by submit(); null when the opener does not need to know the choice.
+     */
+    private final OnTypePickedListener pickListener;
+
+    /**
+     * Opens the dialog for a caller that does not need to know the choice.
      */
     public static void open(Activity activity) {
-        new PickTypeDialog(activity).showWindow();
+        open(activity, null);
+    }
+
+    /**
+     * The constructor is private, so every dialog is built here, and it is shown in the same step.
+     * The listener may be null.
+     */
+    public static void open(Activity activity, OnTypePickedListener pickListener) {
+        new PickTypeDialog(activity, pickListener).showWindow();
     }
 
     /**
@@ -86,8 +118,9 @@
         }
     }
 
-    private PickTypeDialog(Context context) {
+    private PickTypeDialog(Context context, OnTypePickedListener pickListener) {
         super(context);
+        this.pickListener = pickListener;
         initView(context);
     }
 
@@ -108,6 +141,8 @@
         // A stored value other than 1, 2 or 3 leaves no option highlighted, because select()
         // matches none of the branches after reset().
         selectType = AppStatsHolder.DailyCounterStore.getRoundCount();
+        // Kept for the listener, because submit() overwrites the stored value.
+        previousType = selectType;
         // isF ends up true if either the quota check for 1 or the tier-2 check passes; for
         // example, a failed quota check with tier 2 allowed still yields true.
         isF = AppStatsHolder.PermissionChecker.isQuotaAllowedF(1);
@@ -224,11 +259,15 @@
      */
     private void submit() {
         // Reached from the confirm click or from a successful ad result; it persists selectType,
-        // shows a toast and closes the dialog.
+        // shows a toast, closes the dialog and then tells the listener, if there is one.
         AppStatsHolder.DailyCounterStore.setRoundCount(selectType);
 
         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
         dismiss();
+        // Last, so that the listener finds the new type stored and this dialog already closed.
+        if (pickListener != null) {
+            pickListener.onTypePicked(previousType, selectType);
+        }
     }
 
     private void findView() {
